Turning off status bar contrast enforcement crashes on platforms older than API level 29. The helper calls a Window method that those versions do not have, so the caller gets a NoSuchMethodError, and every caller has to remember its own version check for what is only a cosmetic tweak. Calling it on an older platform should be harmless: return normally and leave the window untouched. From API level 29 on it must keep switching enforcement off as it does now. The comments should also make clear which helpers in this class are meant for older platforms and which are not.

The fault sits in disableStatusBarContrastEnforced. Its whole body is one unconditional call, window.setStatusBarContrastEnforced(false), and its own comment admits that the method exists only from API level 29 and that calling the helper on an older platform fails with NoSuchMethodError. So the limitation is known and written down, but it is left to every caller to work around. For a helper whose purpose is to relax a visual flag, ending the app is an outcome out of all proportion.

The cause is the usual gap between compile time and run time on Android. The code compiles against an SDK that declares the method, so nothing complains at build time. On a device with an older framework, the reference to setStatusBarContrastEnforced cannot be resolved when that line executes, and the runtime raises the error there. Because it is an Error and not an Exception, an ordinary catch of Exception around the window setup would not contain it either.

What should happen on the older levels is easy to settle. The contrast enforcement and the flag that controls it arrived together in API level 29. Below that level the system does not add a contrast background behind a transparent status bar, so there is nothing to disable. Doing nothing therefore gives the caller exactly the state it asked for, and no fallback with other window flags is needed. That is why I prefer silence to throwing some clearer exception: the request is already satisfied.

The check itself compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, which is 29, using greater-or-equal, and wraps the existing call. Take a device at level 28. Today the helper reaches the call and fails with NoSuchMethodError; with the check, 28 >= 29 is false, the call is never executed, and the method returns. Take level 29: the comparison is true and the same call with the same false argument runs, as it does today. Every later level goes the same way as 29.

I considered catching NoSuchMethodError around the call instead. It would work on old devices, but it uses an error as a version test, and it would also swallow the same error if it came from somewhere inside a vendor's Window subclass. Reflection would be worse still, since it gives up compile-time checking for a method that the SDK already declares. A plain SDK_INT comparison is the idiom Android developers expect, and Android lint recognises it when written directly in the method, so I keep it inline and do not hide it behind a small helper of its own.

Leaving the behaviour alone and annotating the method as needing a newer platform is the other candidate. That would warn callers at build time, but each would still have to write the same condition, and the answer would be the same everywhere. One check inside the helper is cheaper and cannot be forgotten.

The signature stays a public static void method taking a Window. Returning a boolean to say whether the flag was applied is tempting, but changing the return type would break already compiled callers, and I see little a caller could do with the answer. Callers that probably already guard the call with their own version check keep working; their check merely becomes redundant.

The mapping helpers need no such check, and I want that to be a stated decision and not an apparent oversight. They take a PropertyMapper, and that type itself exists only from API level 29, so nobody on an older platform can hold an instance to pass in. The same goes for createUninitializedPropertyMapException, whose exception type is nested in InspectionCompanion from the same package. Skipping quietly would also be wrong for mapping: those helpers must return a property ID, and there is no sensible ID to invent.

Several comments therefore have to move with the code. The helper's Javadoc would become false the moment the check exists, since it promises an error, so it has to describe the no-op and why that is right. The opening comment and the class Javadoc should say that the window tweak is the one member meant for use below level 29. Short remarks on the first mapping helper and on the exception factory explain why they carry no check. None of this touches a property name, since those strings are what inspection reports.

One edge is worth noting. Below level 29 the window argument is no longer touched at all, so a null window passes unnoticed there, while from 29 on it still fails with a NullPointerException as before. I do not add a separate check for it; a null window is a caller mistake that shows up on any current device, and the version fix should not grow into argument validation.

A test should pin both sides of the boundary. At level 28 the helper must return without an error and without any interaction with the window. At level 29 it must call setStatusBarContrastEnforced exactly once, with false. Testing 28 and 29 in particular matters, because a strict greater-than in place of greater-or-equal would silently skip the first platform that has the flag, and only a case at exactly 29 would reveal it.

@@ -3,9 +3,14 @@
  * window tweak and a factory for the exception that signals unmapped properties. Each mapping
  * helper returns the int property ID the mapper assigns. The caller keeps those IDs and uses them
  * later when reading values, so mapping must happen before any read.
+ *
+ * The android.view.inspector types used here exist only from API level 29, so the mapping helpers
+ * and the exception factory are meant for that level and up. The window tweak may be called on
+ * older platforms too, and does nothing where the platform lacks the flag.
  */
 package app.inspector.properties;
 
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -14,12 +19,18 @@
 
 /**
  * Static helpers that map inspectable view properties and adjust window flags.
+ *
+ * <p>Only {@link #disableStatusBarContrastEnforced(Window)} is meant to be called below API
+ * level 29. All other helpers work with types that older platforms do not have.
  */
 public final class InspectorPropertyMappers {
 
     /**
      * attributeInt is the attribute resource ID and is passed through unchanged. The string is the
      * property's name, so editing it renames the property.
+     *
+     * <p>None of the mapping helpers checks the API level. PropertyMapper itself exists only from
+     * API level 29, so a caller that holds one is already on a platform that supports the call.
      */
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int attributeInt) {
         return propertyMapper.mapInt("autoSizeMaxTextSize", attributeInt);
@@ -68,11 +79,16 @@
         return propertyMapper.mapObject("checkMarkTintMode", attributeInt);
     }
     /**
-     * Window.setStatusBarContrastEnforced exists only from API level 29. Calling this helper on an
-     * older platform fails with NoSuchMethodError.
+     * Stops the system from adding a contrast background behind a transparent status bar.
+     *
+     * <p>Window.setStatusBarContrastEnforced exists only from API level 29, and so does the
+     * enforcement it controls. On an older platform there is nothing to disable, so this helper
+     * returns without touching the window. Callers need no version check of their own.
      */
     public static void disableStatusBarContrastEnforced(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
     public static int mapTint(PropertyMapper propertyMapper, int attributeInt) {
         return propertyMapper.mapObject("tint", attributeInt);
@@ -94,6 +110,9 @@
     /**
      * Only creates the exception, without throwing it. An InspectionCompanion throws this
      * exception when properties are read before its IDs were mapped.
+     *
+     * <p>Like InspectionCompanion, the exception type exists only from API level 29, so this
+     * factory must not be called on an older platform.
      */
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
